The bank-card lookup on the bind-card screen can show information for the wrong number. A lookup starts at 10 digits and again at 16 to 19, and whichever reply arrives last wins. A slow reply for a shorter or since-deleted number can bring the panel back, reset which fields are asked for and wipe an expiry or CVV2 already typed. While the lookup for the current number is still running, the screen also lets the user send a code or submit on the earlier result. Only the latest lookup should count, and both actions should wait for it.

The card-number watcher calls queryCardBin whenever the text reaches 10, 16, 17, 18 or 19 characters. When the text drops below 10 it hides the panel through showCardInfo(false, ...). Each query is an independent asynchronous request. Its onResponse hands the parsed result straight to showCardInfo(true, ...). That call sets authFlag, clears the expiry and CVV2 fields, shows the panel, decides whether expiry and CVV2 are visible, and calls refreshSubmitState. Nothing ties a reply to the number it was asked for, and nothing records whether a reply is still due.

That leaves two concrete faults. First, replies can land out of order. Say a 16-digit number is typed quickly. The 10-digit query and the 16-digit query are both in flight. Suppose the reply for the 16-digit query comes back first with cardKind "2", so expiry and CVV2 appear and the user fills them in. Then the 10-digit reply lands with, say, a debit cardKind. showCardInfo clears both fields, hides them, and leaves the panel describing a debit card. bindCard then sends empty "cvn2" and "expired" for what the server already said is a credit card. A similar case happens when the user types 10 digits and deletes one before the reply lands. The watcher hides the panel, and then the late reply shows it again, possibly as supported. The send-code check and refreshSubmitState both judge the card only by view visibility, so they treat a 9-digit number as a supported card.

Second, even with replies in order, there is a window between starting the query for the current number and its reply. During that window the panel still shows the previous result. The watcher calls refreshSubmitState immediately, before the reply. If the 10-digit prefix was reported as a supported debit card, the next button stays enabled for the full number too, provided the agreement is checked and an SMS code is present. The send-code check also passes. So the user can submit before the screen knows whether expiry and CVV2 are required.

The fix I want is "latest query wins" plus an explicit pending state. I add an int counter, cardBinSeq. queryCardBin takes the next value into a final local seq, and every callback compares it with the field. A reply whose seq is no longer current is dropped before it decrypts anything, so it can never reach showCardInfo. The watcher's below-10 branch also moves the counter on, which invalidates whatever is in flight when the number is cut short. Beside it I add a boolean, cardBinPending. It is set when a query starts, cleared when the current query's reply or failure is handled, and cleared when the number drops below 10.

I also considered comparing each reply's number with the text currently in the field. That would break the common typing flow. The 10-digit reply usually arrives after the user has typed an eleventh or twelfth digit, and no query is sent at 11 to 15. A text comparison would throw that reply away and leave the panel hidden until 16 digits. The sequence approach keeps today's behaviour at those lengths: the 10-digit query is still the latest one, so its reply still applies. That matches the existing comment that lengths 11 to 15 leave the panel as the last reply set it. I leave that rule alone. It is documented behaviour, and changing it is a separate decision.

The pending flag has to feed the two gates. In refreshSubmitState it becomes a check right after the agreement check, with the same disable-and-grey handling as the others. In the send-code CheckListener it comes first and shows its own toast asking the user to wait. The existing "请输入正确的银行卡卡号" would be misleading while the number is merely being looked up. That new toast is the one text a user will newly see.

The pending flag must be cleared on every exit of the current query, or the screen locks up. Success and the non-"0000" retcode path both go through showCardInfo(true, ...), which already calls refreshSubmitState, so clearing the flag before the try block is enough there. onError for the current query clears it and calls refreshSubmitState. The panel keeps its previous state, as the old comment promised, but the button is no longer held back. The catch in onResponse now also calls refreshSubmitState. Otherwise a bad body would clear the flag without the button ever being recomputed. For a superseded query, onError and onResponse both return without touching the flag. The newer query owns it.

Callbacks from the HTTP library run on the main thread, the same thread as the text watcher, so I need no synchronisation for the counter or the flag. The below-10 branch clears pending before calling showCardInfo(false, ...). The watcher's own refreshSubmitState call right after then still disables the button, because the panel is GONE.

Example under the present code: type "6222021234567890" fast. Queries go out at 10 and 16. The 16 reply arrives first with cardKind "2", and the user enters an expiry. Then the 10 reply arrives with cardKind "1". Result: the expiry is cleared and hidden, CVV2 is hidden, the card reads as debit, and submit is possible with empty expiry and CVV2. Under the new code the 10-digit query holds seq 1 and the 16-digit one holds seq 2. The late seq 1 reply finds cardBinSeq at 2 and is dropped. The panel, the expiry value and the visible fields stay as the 16-digit reply left them.

Second example: type "6222021234" (seq 1, pending true), then delete one digit before the reply. Today the panel hides, then reappears as supported when the reply lands, and "发送验证码" passes its check for a 9-digit number. With the change, the deletion moves cardBinSeq to 2 and clears pending. The seq 1 reply is ignored, so the panel stays hidden and both gates stay closed.

Some comments become false and need mending. These are the file header's description of refreshSubmitState, the CheckListener comment, the watcher's remark about refreshSubmitState running before the reply, the onError comment, the try-block comment, the showCardInfo remark that fields are cleared on every reply (now every applied reply), and the refreshSubmitState doc. The authFlag doc still holds: it is only written through showCardInfo, which now simply sees fewer calls. Nothing in the requests changes. The same fields go out under the same service codes, and sendSmsCode and bindCard are untouched.

Existing behaviour in the flow tests should hold. There a card number is entered, the reply is processed, and then the panel, the field visibility, the disabled button, the send-code toast and the submit are asserted. After the reply, pending is false and the counter matches, so every assertion reads what it reads today. A new test should pin the ordering. Enter a 10-digit prefix and then the full number so that two queries are in flight. Deliver the full-number reply with a credit cardKind and type an expiry, then deliver the prefix reply. The panel, the visible expiry field and its text must be unchanged. A second test should deliver a reply after the number has been shortened below 10 and assert the panel stays GONE. A third should check that the next button is disabled, and the send-code click shows the waiting toast, while the current query has not answered yet. Then the button becomes enabled once the reply lands.

@@ -4,9 +4,10 @@
  * reply. A card number of certain lengths starts a card-BIN query, and showCardInfo uses its reply
  * to show the bank panel and decide whether expiry and CVV2 are asked for. sendSmsCode stores
  * seqToken and seqId from its reply, and bindCard sends them back with the code.
- * refreshSubmitState runs after every input change and after each BIN reply, and enables the next
- * button only when the agreement is checked, the card is shown as supported and each visible field
- * is filled.
+ * refreshSubmitState runs after every input change and after each BIN reply or failure, and enables
+ * the next button only when the agreement is checked, no BIN query for the typed number is still
+ * outstanding, the card is shown as supported and each visible field is filled. Only the reply to
+ * the latest query is applied; an earlier reply that arrives late is dropped.
  */
 package com.xy.sxsdk.activity.user.openaccount;
 
@@ -77,6 +78,18 @@
      * sends "" while they are empty, and bindCard sends them as stored.
      */
     String seqToken, seqId;
+    /**
+     * Counts card-BIN queries. Every query and every drop below 10 digits moves it on, and a reply
+     * is applied only while its own number is still the latest, so a slower reply for an earlier
+     * or deleted number cannot overwrite the panel.
+     */
+    int cardBinSeq; //卡BIN查询序号
+    /**
+     * True from the start of the latest card-BIN query until its reply or failure is handled.
+     * While set, the panel still describes an earlier number, so sending a code and submitting are
+     * held back.
+     */
+    boolean cardBinPending; //卡BIN查询中
 
 
     public static void start(Activity activity) {
@@ -124,13 +137,17 @@
         bankNameText = findViewById(R.id.tv_bankname);
         statusText = findViewById(R.id.tv_status);
 
-        // Blocks sending a code until a BIN reply has marked the card as supported. The panel is
-        // hidden before any reply and after the number drops below 10 digits, and the status text
-        // is visible for an unsupported card; both cases show the same toast and return false.
+        // Blocks sending a code while the BIN query for the typed number is still outstanding,
+        // and until a BIN reply has marked the card as supported. The panel is hidden before any
+        // reply and after the number drops below 10 digits, and the status text is visible for an
+        // unsupported card; both cases show the same toast and return false.
         sendCodeButton.setCheckListener(new CountDownButton.CheckListener() {
             @Override
             public boolean check() {
-                if (cardView.getVisibility() == View.GONE) {
+                if (cardBinPending) {
+                    ToastHelper.showToast("正在查询银行卡信息，请稍候");
+                    return false;
+                } else if (cardView.getVisibility() == View.GONE) {
                     ToastHelper.showToast("请输入正确的银行卡卡号");
                     return false;
                 } else if (cardView.getVisibility() == View.VISIBLE && statusText.getVisibility() == View.VISIBLE) {
@@ -177,10 +194,15 @@
                     queryCardBin(text);
 
                 } else if (text.length() < 10) {
+                    // Moving the counter on drops any reply still in flight, so it cannot show
+                    // the panel again for a number that is no longer there.
+                    cardBinSeq++;
+                    cardBinPending = false;
                     showCardInfo(false, false, false, "", "", "");
                 }
-                // This runs at once, before the asynchronous BIN reply arrives, so showCardInfo
-                // calls refreshSubmitState again when the reply lands.
+                // This runs at once, before the asynchronous BIN reply arrives, so while a query
+                // is pending the button stays disabled, and showCardInfo calls refreshSubmitState
+                // again when the reply lands.
                 refreshSubmitState();
             }
         });
@@ -251,6 +273,9 @@
      * 查询卡BIN
      */
     private void queryCardBin(String cardNo) {
+        // Each query takes the next number, so only the reply to the latest one is applied.
+        final int seq = ++cardBinSeq;
+        cardBinPending = true;
         // The card number is sent as typed, together with the session user id and bindType.
         JSONObject body = new HashMapParams()
                 .add("memberno", ApiConfig.sessionUserId)
@@ -264,16 +289,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the panel and the button keep their
-                        // previous state.
                         Logs.i("my", "查询CarBin请求失败:" + e.toString());
+                        // A failure of a superseded query is ignored. For the latest one the panel
+                        // keeps its previous state, but the query no longer holds the button back.
+                        if (seq != cardBinSeq) return;
+                        cardBinPending = false;
+                        refreshSubmitState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a query that a later query or a shorter number has replaced
+                        // is dropped before it can touch the panel or the expiry and CVV2 fields.
+                        if (seq != cardBinSeq) {
+                            Logs.i("my", "查询CarBin结果已过期");
+                            return;
+                        }
+                        cardBinPending = false;
                         try {
                             // Decryption and parsing sit inside the try block, so a bad body or a
-                            // missing key is only printed and the UI is left unchanged.
+                            // missing key is only printed and the panel is left unchanged.
                             response = ToolsHelper.decrypt(response);
                             Logs.i("my", "查询CarBin请求成功:" + response);
                             JSONObject result = new JSONObject(response)
@@ -320,6 +355,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The query is no longer pending, so the button is recomputed even
+                            // though the panel keeps its previous state.
+                            refreshSubmitState();
                         }
                     }
                 });
@@ -332,9 +370,10 @@
     private void showCardInfo(boolean show, boolean support, boolean isBankAuth, String bankType, String bankName, String bankUrl) {
         authFlag = isBankAuth;
         if (show) {
-            // The expiry and CVV2 fields are cleared on every reply, so values typed for an
-            // earlier card are not kept. For example, replies at 16 and then 19 digits clear them
-            // twice.
+            // The expiry and CVV2 fields are cleared on every applied reply, so values typed for
+            // an earlier card are not kept. For example, replies at 16 and then 19 digits clear
+            // them twice. A reply dropped as superseded never gets here, so it cannot wipe values
+            // typed after a later reply.
             cvv2Input.setText("");
             expiryInput.setText("");
             cardView.setVisibility(View.VISIBLE);
@@ -539,10 +578,16 @@
     /**
      * The checks run in order, and the first one that fails disables and greys the button. For
      * example, a supported debit card (expiry and CVV2 hidden) with the agreement checked and a
-     * non-empty SMS code is enabled. The code only needs to be non-empty, not actually requested.
+     * non-empty SMS code is enabled once its BIN reply has been applied. The code only needs to be
+     * non-empty, not actually requested.
      */
     private void refreshSubmitState() {
         if (!agreeCheckBox.isChecked()) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.color.sdk_btn_gray);
+            return;
+        } else if (cardBinPending) {
+            // The panel still describes an earlier number until the latest BIN reply lands.
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.color.sdk_btn_gray);
             return;
